Opening the login screen does avoidable work while it chooses its first fragment. Each check of an intent marker makes its own copy of all the intent's extras just to read one value, and when the SDK login fragment is chosen, the configuration is fetched twice in a row. This happens while the user waits for the screen to appear. Make the choice cheaper: no copying of the extras, and at most one configuration fetch per choice, with none when external login is requested. The same intent and configuration must still lead to the same fragment as today.

The choice in createFragment rests on two intent markers and, failing those, on the configuration. Both markers go through the intent's extras property, which is getExtras() on Android. That method does not return the intent's own Bundle; it builds a new Bundle from it on every call. So shouldShowExternalVkLogin copies the extras to read one string, and isExternalRelogin copies them again to read one boolean. On an ordinary login with extras present but neither marker set, both copies are made and both are thrown away.

The copy can cost more than it seems to. An intent delivered by the system usually holds its extras in parcelled form until the first read. A copy taken in that state has to be unpacked separately, so the unpacking done for the first marker does not help the second. The cost grows with everything the sender put into the intent, although this class wants only two small values. I expect a modest gain, but the work runs while the login screen opens, probably on the main thread, and it buys nothing.

The second waste is in the configuration. isNewAuthSdkEnabled asks ConfigurationRepository for the configuration to test the two switches, and when both are on, createFragment asks again just to read isMultiAccountEnabled. How expensive that lookup is depends on the repository, and I would have to check it, but one decision has no need of two lookups. One read also means that the switches and the multi-account flag come from the same configuration object, which two separate reads do not guarantee.

For the markers I use getStringExtra and getBooleanExtra, which read from the intent's own Bundle without copying it. The alternative that the code suggests is to take extras once in createFragment and pass that Bundle to both checks. That still leaves one copy, and it would turn two tidy Intent extensions into functions on a nullable Bundle. I also don't want to store the answers in fields, because the header comment promises that the choice follows the extras present at the moment of the call.

The defaults need care. Today a missing Bundle gives null for the string and a missing key gives an empty string, and both fail the blank check. With getStringExtra both cases give null. Since neither accepted value is blank, comparing with the two values is enough, and the isNullOrBlank test can go. A when with the two strings and an else branch says this directly. For the boolean, getBooleanExtra with false as its default covers missing extras and a missing key alike.

For the configuration I replace the isNewAuthSdkEnabled property with a private function, createMainLoginFragment, that reads the configuration once, checks both switches and builds the matching fragment. createFragment calls it only after both markers have failed, so an external login still never touches the repository. Fetching the configuration at the top of createFragment would be shorter, but it would add a lookup to the external path, which has none today.

The two present lookups differ in one detail: the switch check passes activity.applicationContext and the second lookup passes the activity itself. I keep the application context, because the decision already relies on it. The repository is probably shared across the application, in which case both contexts lead to the same configuration, but that is worth confirming before merging.

Take an intent whose extra_from_show_external_vk_login is "value_need_show_external_vk_login_from_add". Today it costs one Bundle copy and gives VkExternalLoginScreenFragment; afterwards the fragment is the same and nothing is copied. Now take an intent with some unrelated extra, with both SDK switches on and isMultiAccountEnabled true. Today that makes two copies and two configuration lookups before VkMainLoginScreenFragmentSDK.newInstance(true) is called. Afterwards it makes no copies and one lookup, and the call receives the same true.

A test should fix the whole choice: each accepted string value, an unknown string, a blank one, extra_external_relogin set to true, and an intent without extras. The last of these, and the unknown and blank strings on their own, must fall through to the configuration. There the SDK fragment should appear only with both switches on, and either switch off should give VkMainLoginScreenFragment. With a fake repository, it should also count one lookup on the SDK path and none on the external path. Callers are unaffected: the factory creates VkAuthActivityDesign(activity) for the matching build variant, and neither the constructor nor the createFragment signature moves. The header comment does need new wording, because it says that the configuration is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the VK login look and picks which login fragment the activity opens first. initialize
  * runs the shared screen background setup, then tints the picture background and colors the status
- * bar with the same bg color. createFragment reads the activity's intent and configuration on
- * every call, so the choice follows the extras present at that moment.
+ * bar with the same bg color. createFragment reads the activity's intent afresh on every call, so
+ * the choice follows the extras present at that moment. The configuration is read only when no
+ * external login marker is set, and then once per call.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -38,48 +39,51 @@
     }
 
     /**
-     * No extras or no key gives false.
+     * No extras or no key gives false. Read through the intent itself, because getExtras() copies
+     * the whole bundle on each call.
      */
     private val Intent.isExternalRelogin: Boolean
-        get() = extras?.getBoolean("extra_external_relogin") ?: false
+        get() = getBooleanExtra("extra_external_relogin", false)
 
     /**
-     * Missing extras or key yield null or an empty string, which fail the blank check; only the
-     * two listed values count, e.g. the one VkMainLoginScreenFragment writes for another way to
-     * log in.
+     * Missing extras or key yield null, which gives false like any unknown text; only the two
+     * listed values count, e.g. the one VkMainLoginScreenFragment writes for another way to
+     * log in. Like isExternalRelogin, this does not copy the extras.
      */
     private val Intent.shouldShowExternalVkLogin: Boolean
-        get() = extras?.getString("extra_from_show_external_vk_login", "").let {
-            !it.isNullOrBlank() && (it == "value_need_show_external_vk_login_from_add"
-                    || it == "value_need_show_external_vk_login_from_login")
+        get() = when (getStringExtra("extra_from_show_external_vk_login")) {
+            "value_need_show_external_vk_login_from_add",
+            "value_need_show_external_vk_login_from_login" -> true
+            else -> false
         }
 
     /**
-     * Both the SDK switch and the per-screen switch must be on.
+     * Both the SDK switch and the per-screen switch must be on for the SDK fragment. The switches
+     * and the multi-account flag come from a single configuration read.
      */
-    private val isNewAuthSdkEnabled: Boolean
-        get() = ConfigurationRepository.from(activity.applicationContext).configuration.newAuthSdkConfig.let {
-            it.isEnabled && it.isVkMainLoginScreenFragmentEnabled
+    private fun createMainLoginFragment(): Fragment {
+        val config = ConfigurationRepository.from(activity.applicationContext).configuration
+        val sdkConfig = config.newAuthSdkConfig
+        if (!sdkConfig.isEnabled || !sdkConfig.isVkMainLoginScreenFragmentEnabled) {
+            return VkMainLoginScreenFragment()
         }
+        // The SDK fragment receives the multi-account flag that the VK main login fragment
+        // would otherwise read from the configuration itself.
+        return VkMainLoginScreenFragmentSDK.newInstance(config.isMultiAccountEnabled)
+    }
 
     override fun applyTheme(theme: BackgroundTheme) {
         // not supported
     }
 
     override fun createFragment(): Fragment {
-        // External login wins first, for either intent marker; the SDK fragment is used only
-        // without them and when its config is on, otherwise the VK main login fragment.
-        return when {
-            activity.intent.shouldShowExternalVkLogin || activity.intent.isExternalRelogin ->
-                VkExternalLoginScreenFragment()
-
-            isNewAuthSdkEnabled -> {
-                val config = ConfigurationRepository.from(activity).configuration
-                // The SDK fragment receives the multi-account flag that the VK main login fragment
-                // would otherwise read from the configuration itself.
-                VkMainLoginScreenFragmentSDK.newInstance(config.isMultiAccountEnabled)
-            }
-            else -> VkMainLoginScreenFragment()
+        val intent = activity.intent
+        // External login wins first, for either intent marker, and needs no configuration; only
+        // without them does the configuration choose between the two main login fragments.
+        return if (intent.shouldShowExternalVkLogin || intent.isExternalRelogin) {
+            VkExternalLoginScreenFragment()
+        } else {
+            createMainLoginFragment()
         }
     }
 }
